The on-boarding assembler always takes the page presenter's OnboardingListener from the OnboardingManager held in ServiceLocator. A screen cannot supply a listener of its own, and a test cannot supply a stub. Building a screen also fails outright when getOnBoarding() returns something other than an OnboardingManager, even if the caller already has the listener it wants. Callers should be able to hand in their own listener when they build a screen. The existing way of building one must keep working exactly as today: the listener still comes from the located manager, with the same failure when that lookup is wrong.

The constructor checks its reference arguments with Intrinsics.checkNotNull, then pulls every service from ServiceLocator. One of them is the OnboardingListener that the page presenter receives. It is obtained by casting the result of ServiceLocator.getOnBoarding() to OnboardingManager and reading its provider field. A comment next to that line warns that the cast throws if the locator returns anything else. That listener is then passed into the OnBoardingPagePresenter constructor next to the view provider and the step index.

So the listener is the one dependency that is reached through a cast rather than a typed getter. It is also the only one a caller might reasonably want to choose per screen. Today nothing can be chosen. The constructor has no parameter for the listener, and the local variable is assigned unconditionally from the manager. A test that wants to watch what the page presenter reports has to install a whole OnboardingManager in the locator first. A screen that has a listener ready still depends on the locator holding the right type.

I want a second constructor that takes an OnboardingListener as a trailing argument. The existing eight-argument constructor stays and delegates to it with null. The on-boarding view builds the assembler through the eight-argument form and then reads pageController. That call must compile unchanged and produce the same page presenter it does today. Delegating with null and falling back to the manager keeps that path the same. The null checks still run first, the locator getters are still called in the same order, and the cast still happens exactly where it did before.

I considered making the new parameter required and non-null, the same as every other reference argument. That would force the old constructor to do the locator lookup itself before calling this(...). Java does not allow statements before that call, so the lookup would have to happen inside the argument expression. The cast would then run before the null checks. That moves the ClassCastException ahead of the NullPointerException for bad arguments, which is a change in behaviour the task does not ask for. A nullable override resolved after the other dependencies keeps the order intact. I also do not want to turn the cast into a softer check with a fallback or a nicer message. Callers of the old form should see the same exception as before.

The page presenter still gets whichever listener was resolved. I also want that listener kept on the assembler as a public final field named provider, next to presenter and pageController. A caller or test can then confirm which listener the page is wired to without reaching into the page presenter. The name matches the field on OnboardingManager it is usually copied from. The constructor parameter shadows the field, so the page presenter line keeps passing provider and gets the resolved value.

Two comments need updating. The file header says services come from ServiceLocator, which is no longer always true for the listener. The constructor's doc comment says every reference argument must be non-null. That still holds for the old constructor. The new one needs its own doc saying that provider alone may be null and what null means. The warning above the cast also has to say that the cast only applies when no listener was supplied.

Here are two examples. With the eight-argument form and a locator whose getOnBoarding() returns an OnboardingManager holding listener L, the current code passes L to the page presenter. The new code does the same, and the new field also reads L. If getOnBoarding() returns some other type, both versions throw ClassCastException at the same point, after the null checks. With the nine-argument form and a listener S, the new code never calls getOnBoarding(). It passes S to the page presenter, and the field reads S. Building the screen then succeeds even when the locator holds no OnboardingManager.

A few edge cases. Passing null explicitly to the nine-argument form behaves exactly like the old constructor. The other null checks are unchanged, so a null activity still fails first. The listener override affects only the page presenter. OnBoardingNextPresenter does not receive the listener today, so it is untouched. The bridges still wrap the host, and the callbacks, hooks, analytics and error reporter still come from the locator as before.

A test should cover three cases. With a supplied listener, the field holds that listener and getOnBoarding() is never consulted, for example with a locator that returns a non-manager object and no exception. With the eight-argument form, the field equals the manager's provider. The same holds for the nine-argument form with null. It is also worth asserting that a bad locator still yields ClassCastException through the old constructor.

@@ -2,7 +2,9 @@
  * Builds the two presenters for one on-boarding screen and wires them to shared services. Services
  * come from ServiceLocator, and small bridge objects each wrap the same host. The action presenter
  * is built first because the page presenter takes it as its applier. Page-level rule binding
- * therefore runs in pageController, and clicks route back through presenter.
+ * therefore runs in pageController, and clicks route back through presenter. A caller may supply
+ * the page presenter's OnboardingListener itself; otherwise it is read from the OnboardingManager
+ * held by ServiceLocator.
  */
 package app.onboarding.view;
 
@@ -34,13 +36,28 @@
      * Binds rule-driven views on the page and delegates actions to presenter.
      */
     public final SolleVikPresenter pageController;
+    /**
+     * Listener handed to pageController, either supplied by the caller or taken from the located
+     * OnboardingManager.
+     */
+    public final OnboardingListener provider;
 
 
     /**
      * Every reference argument must be non-null; stepIndex is a plain index passed to the page
-     * presenter.
+     * presenter. The page presenter's listener is read from the located OnboardingManager.
      */
     public OnBoardingAssembler(Activity activity, OnBoardingHost host, ViewGroup pager, ViewRenderer renderer, String appId, String screenId, String version, int stepIndex) {
+        this(activity, host, pager, renderer, appId, screenId, version, stepIndex, null);
+    }
+
+
+    /**
+     * Same as the constructor above, but hands provider to the page presenter instead of the
+     * listener held by the located OnboardingManager. Every reference argument except provider
+     * must be non-null; a null provider falls back to that manager.
+     */
+    public OnBoardingAssembler(Activity activity, OnBoardingHost host, ViewGroup pager, ViewRenderer renderer, String appId, String screenId, String version, int stepIndex, OnboardingListener provider) {
         Intrinsics.checkNotNull(activity);
         Intrinsics.checkNotNull(host);
         Intrinsics.checkNotNull(pager);
@@ -55,8 +72,12 @@
         SeenIds ids = ServiceLocator.getIdGenerator();
         LoginFlowListener hooks = ServiceLocator.getInstance().hooks;
         OnboardingAnalytics analytics = ServiceLocator.getDelegate();
-        // getOnBoarding() must return an OnboardingManager here, or this cast throws.
-        OnboardingListener provider = ((OnboardingManager) ServiceLocator.getOnBoarding()).provider;
+        // Without a caller-supplied provider, getOnBoarding() must return an OnboardingManager
+        // here, or this cast throws.
+        if (provider == null) {
+            provider = ((OnboardingManager) ServiceLocator.getOnBoarding()).provider;
+        }
+        this.provider = provider;
         // Built before the presenters because the page presenter takes it as its view provider.
         OnBoardingPagePresenter.ViewProvider viewProvider = new ProviderBridge(this, host);
 
